The launch run is meant to show what is on screen after startup, but it only ever holds the launcher activity. If that activity starts another one of the app's own activities during startup, the printed texts and target/screen.png still show the first activity, which a user would no longer be looking at. The run should end on the activity the app has moved on to, and show that activity's texts, window and dialog. Activities outside the app should not be followed. A startup that stays on the launcher activity should give the result it gives today, and the run must always end.

The run builds `SplashActivityZs` from the launch intent, keeps the resulting activity in a `val`, and spends thirty rounds of 100 ms on the looper. Everything captured afterwards, except the dialog, comes from that one reference. Nothing in between asks whether the app has started something else, so the capture is tied to the first activity whatever happens during those three seconds.

On a device, `startActivity` brings up the next window. Under Robolectric the call is only recorded: the intent goes into a queue and no activity is created. A splash screen exists to hand over to something, so this is probably the ordinary path here and not a corner case. The missing piece is that somebody has to read the queue and launch what it holds.

I could build a fixed second activity after the splash, but that would hardcode a route the app may choose at run time, and would show that screen even when startup got stuck before it. Reading the recorded intents keeps the decision with the app. I read them through the application's shadow. As far as I know, Robolectric keeps one queue per process, so starts made from an activity and from the application context should both appear there; that is worth checking against the version in use.

Several intents can be waiting at once. The last one started ends up on top, so I drain the queue and take the last that belongs to the app. An implicit intent has no component, so I resolve it through the package manager first, and compare the component's package with the app's. Suppose the splash starts an activity of the app after 1.5 seconds and finishes. Today the bitmap has the splash's size and content. With the new loop the first wait ends, the intent is found, the second activity is set up and given its own three seconds, and its window is the one drawn. If the splash instead opens a web page in a browser, the resolved component is null or has another package, the loop stops at once, and the splash is drawn as it is now.

The switch should follow the platform's order, because activities often do work in these callbacks. The old activity is paused, the new one is set up, and then the old one is stopped. It is destroyed only if it called `finish()`; otherwise it stays stopped in the background, as it would on a device. To do this I have to hold the `ActivityController` and not just the activity, which is why the variable changes its type.

The dialog needs care too. `ShadowDialog.getLatestDialog()` knows nothing about which activity is in front, so a splash dialog that was never dismissed could be painted over the next screen. Resetting that record just before the new activity is set up means the newest dialog can only be one shown from then on. A dialog the new activity opens in `onCreate` is still found, because the reset comes first. When there is no move, no reset happens and the dialog is chosen as before.

The loop must have an end, since two activities could keep starting each other. I allow five moves. A launch without any move still waits about three seconds, one move makes it about six, and the worst case is six waits, or about eighteen seconds. One limit remains: if a followed activity finishes without starting another, I still draw it and do not return to the one beneath. Handling that needs a real back stack, which is more than this capture calls for.

To check this, I would want a splash that starts one app activity to yield that activity's texts, a splash with an undismissed dialog to leave no trace of it after a move, and an external intent to leave the launcher on screen. A pair of activities that start each other should still end with a written file.

@@ -1,11 +1,14 @@
 /*
  * Runs the app under Robolectric from its launcher intent and records what is on screen after
- * startup. It takes the activity's window and, if one is still showing, the newest dialog. It
+ * startup. It follows the app to the activity it moves on to, and takes that activity's window
+ * and, if one is still showing there, the newest dialog. It
  * prints their visible texts and draws both into one bitmap, with the dialog centered over the
  * activity.
  */
 package com.rs.callshow.secondbeat
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -27,7 +31,8 @@
 /**
  * The start command's host part (README: `mvn -B test -Dtest=AppLauncher`): starts the content
  * stand-in, launches the app's launcher activity as Android would, runs the main looper for a few
- * seconds, then prints the texts on screen and writes the screen to target/screen.png.
+ * seconds for it and for each activity the app moves on to, then prints the texts on screen and
+ * writes the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +41,19 @@
     fun launch() {
         TestSupport.startServer()
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(SplashActivityZs::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // Thirty rounds each advance the main looper's clock by 100 ms and also sleep 100 ms in
-        // real time. Together they give delayed posts and background threads about three seconds.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+        var controller: ActivityController<out Activity> =
+            Robolectric.buildActivity(SplashActivityZs::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        settle()
+        // Robolectric only records started activities, so the app's own ones are launched here. The
+        // last one started is on top. Five moves at most, in case two activities start each other.
+        for (move in 1..5) {
+            val intent = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { it.component = it.resolveActivity(app.packageManager) }
+                .lastOrNull { it.component?.packageName == app.packageName } ?: break
+            controller = moveOn(controller, intent)
+            settle()
         }
+        val activity = controller.get()
         // The activity window comes first, so it sets the bitmap's size. The dialog is added only
         // while it is showing.
         val screens = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
@@ -63,6 +74,27 @@
         println("screen: ${file.absolutePath}")
     }
 
+    private fun settle() {
+        // Thirty rounds each advance the main looper's clock by 100 ms and also sleep 100 ms in
+        // real time. Together they give delayed posts and background threads about three seconds.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+    }
+
+    /** Launches the activity named by [intent]'s component over [from], in Android's callback order. */
+    private fun moveOn(from: ActivityController<out Activity>, intent: Intent): ActivityController<out Activity> {
+        val target = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        from.pause()
+        // Forgets the dialogs of the covered activity, so that none is drawn over the new one.
+        ShadowDialog.reset()
+        val next = Robolectric.buildActivity(target, intent).setup()
+        from.stop()
+        if (from.get().isFinishing) from.destroy()
+        return next
+    }
+
     private fun printTexts(view: View) {
         // A view that is not visible is skipped along with its whole subtree.
         if (view.visibility != View.VISIBLE) return
